The two delete operations in the roll DAO each carry their own copy of the same transaction wrapper: begin, execute, mark successful, end, and release the shared statement. Any fix to rollback or release handling has to be made twice. Both deletes should share one wrapper, with behaviour unchanged.

Today `deleteById` and `deleteAll` follow the same steps. Each asserts it is not inside a suspending transaction and acquires its `SharedSQLiteStatement`; `deleteById` then binds the id. After that, both run a block that is identical except for the field name. It calls `__db.beginTransaction()`, then `_stmt.executeUpdateDelete()` and `__db.setTransactionSuccessful()` inside a try. The finally calls `__db.endTransaction()` and then `release(_stmt)` on the statement's owner. The two copies can drift apart. If one is changed to release before ending the transaction, or to stop swallowing the rollback, the other keeps the old behaviour.

I will move that shared block into one private method. It takes the owning `SharedSQLiteStatement` and the already acquired and bound `SupportSQLiteStatement`. Each delete keeps its assert, acquire and bind steps, because those differ: `deleteAll` binds nothing and `deleteById` binds its one placeholder. The shared method starts only after binding, so it does not need to know anything about arguments. I will not go further and acquire inside the helper with a binding callback. That would add an interface for a single `bindLong` call. The explanatory comment about rollback on failure now sits in `deleteById`; it moves to the helper's doc comment, where it applies to both callers.

Ordering stays as it is. The assert still runs before acquire. The transaction still begins after binding. `endTransaction` still runs before `release`. If `bindLong` threw before the transaction started, the statement would not be released, exactly as today. Public method signatures do not change, so `new RollDao(this)` in the database implementation and every `RollDataSource` caller are unaffected.

For an example, take `deleteById(5)` on a table holding ids 5 and 7. Today the statement is bound with 5, the delete runs inside a transaction and row 7 remains. With the shared method the same bound statement runs through the same begin, execute and end sequence, with the same result. `deleteAll()` on that table still empties it. A test should check that a delete that throws leaves the rows in place, and that repeated calls keep working because the statement was released each time.

@@ -144,16 +144,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, id);
-    // If the delete throws, the transaction is not marked successful and endTransaction rolls it
-    // back; the statement is released in every case.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
+    executeUpdateDeleteInTransaction(__preparedStmtOfDeleteById, _stmt);
   }
 
   @Override
@@ -239,13 +230,23 @@
     // Deleting every row needs no arguments, so the acquired statement is executed without binding
     // anything.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    executeUpdateDeleteInTransaction(__preparedStmtOfDeleteAll, _stmt);
+  }
+
+  /**
+   * Runs an already bound statement acquired from {@code shared} in its own transaction. If it
+   * throws, the transaction is not marked successful and endTransaction rolls it back; the
+   * statement is released to {@code shared} in every case.
+   */
+  private void executeUpdateDeleteInTransaction(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
+      shared.release(_stmt);
     }
   }
 
